The download worker clears the manager's downloading flag in two places: once in the download path's finally and again after the storage check. The flag should be cleared in exactly one place that covers every way the worker can finish.

Today the storage check sits outside any try. When storage is not writable, the else branch is skipped, and the trailing `manager.downloading.set(false)` clears the flag. When storage is writable, the download runs inside a try/catch/finally whose finally clears the flag, and then the same trailing call runs again. The repetition is harmless because setting false twice is idempotent. Still, it obscures which line is actually responsible for releasing the flag. Anyone adding another early exit has to work out which of the two calls covers it.

I want a single release point. The simplest shape the code already suggests is to widen the existing try so it wraps the whole if/else, with the catch and finally moved out one level. Then only one `finally { manager.downloading.set(false); }` remains. Keeping the if/else inside the try means the download body keeps its current indentation. I don't want to pull the download into a separate method or flip to an early return, because either would re-indent every line of the body for no behavioural gain.

One edge moves slightly. Previously, an exception thrown by `FileUtils2.isSdcardWritable()` or by posting `SdcardUnavailableTask` escaped the thread. In that case the trailing call never ran, so the flag stayed set. Now such an exception is logged and reported through `DownloadFailedTask`, and the flag is still cleared. I consider that the right outcome for a worker that owns the flag. Nothing else changes. The reset of `progressPercent`, the notification post, the stream loop, the `current >= contentLength` install check and the catch body all stay as they are. The class comment's claim that the flag is cleared at the end still holds.

Two examples show the difference. With unwritable storage, the old code posts `SdcardUnavailableTask` and reaches `set(false)` once via the trailing line. The new code posts the same task and reaches `set(false)` once via the finally. With a 404 response, the old code throws "服务器返回码错误:404", posts `DownloadFailedTask`, and runs `set(false)` in the finally and again afterwards. The new code posts the same task and runs `set(false)` once. A test should assert that `downloading` is false after `run()` returns in the storage-unavailable, success and failure paths.

@@ -29,12 +29,12 @@
 
     @Override
     public void run() {
-        // Without writable external storage no connection is made, and only the
-        // storage-unavailable task is posted.
-        if (!FileUtils2.isSdcardWritable()) {
-            manager.handler.post(new SdcardUnavailableTask(this));
-        } else {
-            try {
+        try {
+            // Without writable external storage no connection is made, and only the
+            // storage-unavailable task is posted.
+            if (!FileUtils2.isSdcardWritable()) {
+                manager.handler.post(new SdcardUnavailableTask(this));
+            } else {
                 // Reset before the first read so updateProgress posts again from 1%.
                 manager.progressPercent = 0;
                 manager.handler.post(new NotificationSetupTask(this));
@@ -73,14 +73,13 @@
                 fos.flush();
                 fos.close();
                 is.close();
-            } catch (Exception e) {
-                LogUtil.e(UpdateManager.logTag, e);
-                manager.handler.post(new DownloadFailedTask(this));
-            } finally {
-                manager.downloading.set(false);
             }
+        } catch (Exception e) {
+            LogUtil.e(UpdateManager.logTag, e);
+            manager.handler.post(new DownloadFailedTask(this));
+        } finally {
+            manager.downloading.set(false);
         }
-        manager.downloading.set(false);
     }
 
 }
